Some videos near a location have lengths that the duration label cannot handle. A video of one hour and three seconds ("PT1H3S") or one measured in weeks ("P1W2DT3H") throws and costs the user the whole list, while an exact day ("P1D") is shown as "00:00".

Every valid combination of weeks, days, hours, minutes and seconds should give a correct label. Equal lengths should read the same however they are written, so "PT90M" becomes "01:30:00" instead of "90:00". A duration that cannot be read should show "00:00" and leave the other videos in place. Existing label formats stay.

convertDurationFromISO8601 works out where each number starts by comparing indexOf results. Each unit takes its start from the unit expected directly before it: seconds look at the position of "M", minutes at the position of "H", and hours at the position of "DT". That holds only while the neighbouring unit is present, or while the skipped part of the string is empty. ISO 8601 allows any unit to be left out, so the assumption is too strong.

"PT1H3S" shows the failure. The "S" is at index 5, there is no "M", so minutesIndex is -1, and minutesPrefixIndex is 0 because "T" is at index 1. secondsStartIndex therefore becomes max(0, 1), which is 1, and the substring runs from index 2 to index 5. That text is "1H3", and toInt throws a NumberFormatException on it. Any duration with hours and seconds but no minutes takes the same path.

The consequence is larger than one bad label. The conversion is called inside the items.forEach loop that fills videos, and nothing in that loop catches the exception. One such video therefore ends the mapping of all the others. The method runs in an observer callback, so the exception probably reaches the main thread and closes the app, although that depends on which thread delivers the value.

Days have a different problem. The code looks for the two letters "DT", so a day count is recognised only when a time part follows it. For "P1D" daysIndex is -1, days stays 0, and every other unit is 0 as well, so a video of exactly one day is labelled "00:00". Weeks are not known at all: in "P1W2DT3H" the day substring is "1W2", which again throws in toInt.

I could patch the seconds start so that it also considers hoursIndex, and add a second search for a bare "D". That would cure "PT1H3S" and "P1D", but each unit would then need to know about every unit that may precede it. Weeks would add one more index to all of those comparisons. The index arithmetic is the cause, so I prefer to replace it with a reader that goes through the text once from left to right.

The reader, parseDurationSeconds, collects digits until it meets a letter, and the letter decides what the digits mean. A missing unit then needs no special treatment, because it simply never appears. The units sit in a small private enum, IsoDurationUnit, which holds the letter, the side of the "T" on which the letter is valid, and the length in seconds. The side matters because "M" before the "T" means months, which have no fixed length and must not be taken for minutes.

java.time.Duration.parse is the obvious library candidate, but it does not accept weeks, and on Android it needs a recent enough API level or desugaring, which I would have to check for this app. A regular expression with five optional groups would also work. I prefer the table because the letter, its side and its length stand together in one row, and the conversion back to days, hours and minutes can use the same lengths.

The reader returns one total in seconds instead of four separate numbers. Weeks then fold into days without an extra rule, and a label depends only on the length of the video. This changes some labels on purpose: "PT90M" gives "90:00" today and gives "01:30:00" afterwards, and "PT25H" goes from "25:00:00" to "1:01:00:00". The existing formats already provide a place for hours and days, so the new results use forms that the label has today.

With the new code "PT1H3S" is read as 3600 plus 3, which is 3603 seconds. The remainders give 3 seconds, 0 minutes, 1 hour and 0 days, so the label is "01:00:03". "P1D" is 86400 seconds and becomes "1:00:00:00". "P1W2DT3H" adds 604800, 172800 and 10800 to reach 788400 seconds, which is nine days and three hours, so the label is "9:03:00:00".

The documented examples keep their labels. "PT1H2M3S" totals 3723 seconds and still yields "01:02:03", "PT45S" still yields "00:45", and "P1DT2H" still yields "1:02:00:00". The choice between the three formats remains as it is. The values passed to String.format become Long instead of Int, which %d and %02d accept equally.

Text that does not follow the format makes the reader return null, and convertDurationFromISO8601 treats null as zero. I choose "00:00" because the label is a plain String and an empty text today already ends up as "00:00". Letting the exception escape would keep the present damage to the list, and dropping the video would hide something the user could still watch. The cost is that a wrong duration looks like a zero one, which I accept for a label, and I state it in the comment on getVideosByTravelCategory.

A few inputs need a decision. Digits with no letter after them, as in "PT5", make the text unreadable, and so does a letter with no digits before it. Months and years are also rejected, because neither converts to a fixed number of seconds. A fraction such as "PT1.5S" throws today and is unreadable afterwards, since the point matches no unit. "P0D" gives "00:00" both before and after. I do not check the order of the units, because a sum is the same in any order.

Very large numbers are the one limit I leave alone. A digit run that does not fit in a Long makes the text unreadable through toLongOrNull, but a number just below that limit could still overflow when multiplied by the unit length. No real video comes near such a value, and the result would be a strange label, not an exception. An extra guard would cost more reading than it is worth.

A test should pin the three inputs that fail today, "PT1H3S", "P1W2DT3H" and "P1D", together with the three documented examples. It should also cover "PT90M" for the carry, "P1M" to prove that months are not read as minutes, and an unreadable text that yields "00:00". The most useful case is a details response with one unreadable duration between two good ones, where all three videos should reach the result in order. The import of max serves only the old arithmetic as far as I can tell, so it goes too, and a compile confirms that.

@@ -2,6 +2,8 @@
  * Fetches videos near a location from the YouTube Data API in two chained asynchronous requests
  * and turns them into VideoDTO items. First a search returns only video ids, then a details
  * request for those ids supplies the snippet, statistics and ISO 8601 duration.
+ * The duration is read unit by unit into a total number of seconds, from which the label is built,
+ * so any unit may be missing and equal lengths always get the same label.
  * getVideosByTravelCategory wires the two steps through private LiveData holders and one-shot
  * observers, and the caller's result receives either the mapped list or the error fields. The
  * injected API and report service are filled by App.component in init, so that component must be
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import javax.inject.Inject
-import kotlin.math.max
 import maps.navigation.offline.App
 import maps.navigation.offline.features.search.dto.SearchListResponseDTO
 import maps.navigation.offline.features.video.dto.VideoDTO
@@ -22,6 +23,26 @@
 import maps.navigation.offline.shared.services.logging.ReportService
 
 class YoutubeService : YoutubeGateway {
+	/**
+	 * The units of an ISO 8601 duration that have a fixed length. Years and months are left out,
+	 * because they do not convert to a fixed number of seconds.
+	 *
+	 * @property designator the letter that follows the number
+	 * @property inTimePart whether the letter belongs after the "T". An "M" before it means months.
+	 * @property inSeconds the length of one unit
+	 */
+	private enum class IsoDurationUnit(
+		val designator: Char,
+		val inTimePart: Boolean,
+		val inSeconds: Long
+	) {
+		WEEK('W', false, 7 * 24 * 60 * 60L),
+		DAY('D', false, 24 * 60 * 60L),
+		HOUR('H', true, 60 * 60L),
+		MINUTE('M', true, 60L),
+		SECOND('S', true, 1L)
+	}
+
 	@Inject
 	lateinit var googleYoutubeApi: GoogleYoutubeAPIService
 
@@ -32,55 +53,19 @@
 		App.component.inject(this)
 	}
 
-	// Turns an ISO 8601 duration (e.g. "PT1H2M3S") into "h:mm:ss" style text
+	// Turns an ISO 8601 duration (e.g. "PT1H2M3S") into "hh:mm:ss" style text. A duration that
+	// cannot be read counts as zero and becomes "00:00".
 	private fun convertDurationFromISO8601(duration: String): String {
-		val secondsIndex = duration.indexOf("S")
-		val minutesIndex = duration.indexOf("M")
-		val hoursIndex = duration.indexOf("H")
-		val daysIndex = duration.indexOf("DT")
-		val minutesPrefixIndex = duration.indexOf("T") - 1
-		val daysPrefixIndex = duration.indexOf("P")
-
-		// The value starts right after the previous unit letter or after the "T" that opens the
-		// time part, whichever is later.
-		// For "PT45S" there is no M, so the start is 1 and the digits are taken from index 2,
-		// giving "00:45".
-		val secondsStartIndex = max(minutesIndex + 1, minutesPrefixIndex + 1)
-		// Without an "S" the index is -1, the start is never below it, and seconds stay 0. For
-		// "PT1H2M3S" the start is max(6, 1) = 6, so substring(6, 7) gives 3.
-		val seconds =
-				if (secondsStartIndex >= secondsIndex) 0 else duration.substring(
-					max(
-						secondsStartIndex,
-						minutesPrefixIndex + 2
-					), secondsIndex
-				).toInt()
-
-		val minutesStartIndex = max(hoursIndex + 1, minutesPrefixIndex + 1)
+		val totalSeconds = parseDurationSeconds(duration) ?: 0L
+
+		// Each value is what the next larger unit leaves over. "PT90M" is 5400 seconds, so it gives
+		// 1 hour and 30 minutes. Weeks have no place of their own and are counted as days.
+		val seconds = totalSeconds % IsoDurationUnit.MINUTE.inSeconds
 		val minutes =
-				if (minutesStartIndex >= minutesIndex) 0 else duration.substring(
-					max(
-						minutesStartIndex,
-						minutesPrefixIndex + 2
-					), minutesIndex
-				).toInt()
-
-		// The days marker is the two letters "DT", so the hour digits begin at daysIndex + 2. For
-		// "P1DT2H" this gives substring(4, 5) = 2, and the days are 1.
-		val hoursStartIndex = max(daysIndex + 1, minutesPrefixIndex + 1)
+				totalSeconds % IsoDurationUnit.HOUR.inSeconds / IsoDurationUnit.MINUTE.inSeconds
 		val hours =
-				if (hoursStartIndex >= hoursIndex) 0 else duration.substring(
-					max(
-						daysIndex + 2,
-						minutesPrefixIndex + 2
-					), hoursIndex
-				).toInt()
-
-		val days =
-				if (daysPrefixIndex >= daysIndex) 0 else duration.substring(
-					daysPrefixIndex + 1,
-					daysIndex
-				).toInt()
+				totalSeconds % IsoDurationUnit.DAY.inSeconds / IsoDurationUnit.HOUR.inSeconds
+		val days = totalSeconds / IsoDurationUnit.DAY.inSeconds
 
 		// The longest needed form is chosen. "P1DT2H" becomes "1:02:00:00", "PT1H2M3S" becomes
 		// "01:02:03" and "PT45S" becomes "00:45".
@@ -90,6 +75,42 @@
 			else -> String.format("%02d:%02d", minutes, seconds)
 		}
 		return result
+	}
+
+	/**
+	 * Reads an ISO 8601 duration from left to right and adds up its units, any of which may be
+	 * missing. "PT1H3S" gives 3603 and "P1D" gives 86400.
+	 *
+	 * @return the length in seconds, or null if the text is not a duration made of weeks, days,
+	 * hours, minutes and seconds in whole numbers
+	 */
+	private fun parseDurationSeconds(duration: String): Long? {
+		if (!duration.startsWith("P")) {
+			return null
+		}
+
+		var totalSeconds = 0L
+		var inTimePart = false
+		// The number read so far, which still waits for its unit letter
+		var digits = ""
+		for (symbol in duration.drop(1)) {
+			when {
+				symbol in '0'..'9' -> digits += symbol
+				symbol == 'T' && !inTimePart && digits.isEmpty() -> inTimePart = true
+				else -> {
+					val unit = IsoDurationUnit.values().find {
+						it.designator == symbol && it.inTimePart == inTimePart
+					} ?: return null
+					// Fails for a letter without a number as well as for a number that is too long
+					val amount = digits.toLongOrNull() ?: return null
+					totalSeconds += amount * unit.inSeconds
+					digits = ""
+				}
+			}
+		}
+
+		// Digits left over at the end never got a unit, as in "PT5"
+		return if (digits.isEmpty()) totalSeconds else null
 	}
 
 	fun getSearchList(
@@ -128,6 +149,9 @@
 
 	/**
 	 * Each of the three methods logs the event, so one call here logs it up to three times.
+	 *
+	 * The duration of each video is a label such as "00:45", "01:02:03" or "1:02:00:00". A video
+	 * whose duration cannot be read is labelled "00:00" and stays in the list.
 	 */
 	override fun getVideosByTravelCategory(
 		location: String,
@@ -173,6 +197,7 @@
 				if (items != null) {
 					val videos = mutableListOf<VideoDTO>()
 					items.forEach {
+						// Never throws on an odd duration, so one video cannot cost the whole list
 						val videoDuration = convertDurationFromISO8601(it.contentDetails.duration)
 						val thumbnailURL =
 								it.snippet.thumbnails[thumbnailsRes]
